The Strapi poetry source always serves every article in its category, so a screen that wants to present a single book has no way to ask for it. Let whoever creates StrapiPoetryRemote optionally pass a bookName, so that the count and the entries cover that book alone. Without a name, or with a blank one, the whole category must be served as today.

The article query in request has one fixed content filter, the category slug, followed by the pagination parameters and a sort on chapter. The constructor accepts only a client supplier, so nothing a caller passes can narrow the selection. If the category holds several books, sorting by chapter alone mixes them: the first chapters of all books come before any second chapter. A reader who wants to go through one book in order cannot get that from this source.

The restriction has to be part of the server query. Dropping foreign articles after decoding would leave the pagination total counting the whole category, and a page that held another book's article would turn into a gap. With the filter in the shared URL, the server computes the total and the page numbers over the same set of articles. The choice belongs in the constructor and not in the PoetryRemote methods, because a count and an index only make sense together if both refer to the same book. A constructor value keeps that fixed for the life of the instance and leaves the interface alone.

I match with the same \$eq operator that the category filter uses, so the name has to equal the stored bookName. A list of books would bring back the mixed chapter order, so I keep it to one. A blank name counts as no choice, since sending it would ask for articles with a blank book name, which is hardly what a caller means. I do not trim a non-blank name, because an exact match should send exactly what was given. Characters outside ASCII need no extra care, because addQueryParameter encodes the value.

Take new StrapiPoetryRemote(bookName = "诗经") and a request for page 2. Under the present lines that argument does not compile, and the nearest available request asks for the second article of the whole category by chapter. Under the new lines the query also carries filters[bookName][\$eq] with 诗经, so page 2 is the second article of that book. With StrapiPoetryRemote(), or with a bookName of three spaces, bookFilter is null and the query has the same parameters in the same order as now.

The feed creates the source with StrapiPoetryRemote(), which still compiles and still gets the whole category. I put bookName before client so that a call with a trailing lambda keeps supplying the client; a call that passes the supplier positionally inside the parentheses would have to name it, and I should check whether one exists. A feed that remembers a position or total probably must not carry it over between books, which also needs checking before a book is chosen there. A test should pin the query for a named book, for null and for a blank name, and confirm that counting and fetching send the same book filter.

@@ -17,8 +17,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-/** Strapi 诗词网络来源。 */
-internal class StrapiPoetryRemote(private val client: () -> OkHttpClient = { AppURLSession.shared }) : PoetryRemote {
+/**
+ * Strapi 诗词网络来源。
+ *
+ * @param bookName Limits the articles to one book, matched exactly against their bookName field.
+ * With null or a blank value every article of the category is served. The limit applies to the
+ * count and to single entries alike, so indexes run over the chosen book only.
+ * @param client Supplies the client from which each request derives its own.
+ */
+internal class StrapiPoetryRemote(
+    bookName: String? = null,
+    private val client: () -> OkHttpClient = { AppURLSession.shared },
+) : PoetryRemote {
+    // Null when no book is chosen. A blank name counts as no choice instead of asking the server
+    // for articles whose book name is blank.
+    private val bookFilter = bookName?.takeIf { it.isNotBlank() }
+
     // Read once per instance from the lingqi.contentRoot system property; toHttpUrl throws if the
     // value is not a valid HTTP URL.
     private val baseURL = System.getProperty("lingqi.contentRoot", "https://poetry-cms.example").toHttpUrl()
@@ -53,6 +67,13 @@
                 baseURL.newBuilder()
                     .encodedPath("/api/articles")
                     .addQueryParameter("filters[category][slug][\$eq]", categorySlug)
+                    .apply {
+                        // fetchCount and fetchOne both pass here, so the total and the page
+                        // numbers always refer to the same selection of articles.
+                        if (bookFilter != null) {
+                            addQueryParameter("filters[bookName][\$eq]", bookFilter)
+                        }
+                    }
                     .addQueryParameter("pagination[page]", max(page, 1).toString())
                     .addQueryParameter("pagination[pageSize]", max(pageSize, 1).toString())
                     .addQueryParameter("sort[0]", "chapter:asc")
